When either WkOrder request fails, the presenter shows the handled error message as a short toast, and nothing else happens. The screen is never told that a request failed, or which one. So it cannot stop a refresh indicator, show an empty or retry state, or replace the toast with its own message. The screen should be able to learn about failures from this presenter: which request failed and with what message. It should also be able to say it has dealt with the error itself, so the default toast is skipped. Screens that do nothing should keep today's toast.

Today both request methods hand their own ObserverResponseListener to the model. In each onError, while a view is attached, they run ExceptionHandle.handleException on the throwable and pass its message straight to ToastUtil.showShortToast. The comment in the first onError says outright that there is no extra view callback. On the success path the view gets a typed call, GetAppPaymentSuccess or GetWkSuccess. On the failure path the view gets no call at all. A screen that starts a pull-to-refresh or a loading placeholder before calling GetWkData has no signal to end it when the call fails.

The obvious fix would be a failure method on the view interface in WkOrderContract. That reaches beyond this presenter, though. Every implementation of the contract's view would have to add the method, and the contract is shared with code I am not touching. I would rather keep the change inside the presenter and make it optional. The presenter gets a small nested listener interface and a setter. A screen that cares registers a listener. A screen that does not, such as WkOrderActivity, which only builds the presenter with new WkOrderPresenter(this), keeps exactly the toast it sees now.

The listener needs two things. It must know which request failed, so I add two public int constants, REQUEST_APP_PAYMENT and REQUEST_WK_DATA. It must also let the screen suppress the toast. So onRequestError(int request, String message) returns a boolean, and true means the error has been handled. The message passed in is the same handled message the toast would show. The screen then has no reason to call ExceptionHandle itself. I assume handleException(...).message is a String, since it already goes directly into showShortToast. That probably holds, but it is worth checking against ExceptionHandle.

Both onError bodies already do the same thing. I move that work into a private showError(int request, ResponeThrowable) helper. The helper computes the message once and asks the listener, if there is one. It shows the toast only when no listener is set or the listener returns false. Each onError keeps its getView() != null check and calls the helper with its own request constant. The listener is therefore only consulted while a view is attached, the same condition under which the toast appears today. A failure that arrives after the view has detached is still dropped silently. That matches the class comment and avoids calling back into a screen that is gone.

I also considered a plain void callback with the toast always shown. That covers ending a spinner, but a screen that wants to show an inline error would then flash a redundant toast over it. I considered a separate boolean switch for the toast as well. Then the decision sits apart from the code that knows whether it handled the error. A return value keeps that choice per failure and per request, so a screen can handle GetWkData errors inline and still leave payment errors to the toast.

Examples under the current code: a failed GetWkData with an attached view shows a toast with the handled message, and the activity learns nothing. Under the new code with no listener set, the result is the same single toast. Now suppose a listener returns true for REQUEST_WK_DATA and false otherwise. A failed GetWkData then calls the listener with request 2 and the message, and shows no toast. A failed GetAppPaymentData calls the listener with request 1, gets false, and shows the toast as before. If the view has detached before either error arrives, neither the listener nor the toast runs, as today.

Edge cases: the listener field is a plain reference set from the UI side, and the callbacks already touch getView() and the toast, so I am assuming they arrive on the main thread like the rest of this presenter. Setting the listener to null restores the default behaviour. The success paths, the casts to FwfPaymentBean and WkOrderBean, the getView().bindLifecycle() read before each request, and the arguments passed to the model all stay as they are.

Two comments would become false. The class comment says a failure is shown as a short toast, and the onError comment says there is no extra view callback. I rewrite both to describe the optional listener and the handled flag. No names that other code uses change, and the constructor signature stays the same, so the activity compiles unchanged.

A test should pin down four cases: with no listener, a failure in either method shows one toast with the handled message. With a listener returning true, the listener receives the correct request constant and message and no toast appears. With a listener returning false, both happen. With the view detached, neither happens. A fake model that invokes onError directly is enough to drive all of these without a network.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the WkOrder screen. Each of its two methods passes its request to a WkOrderModel
  * along with the view's lifecycle binding. The model's result is then cast to FwfPaymentBean or
- * WkOrderBean and handed to the view; on failure, the handled error message is shown as a short
- * toast. A view must be attached when a method is called, because bindLifecycle() is read from it
+ * WkOrderBean and handed to the view; on failure, the handled error message is passed to the
+ * optional OnRequestErrorListener together with the failed request, and shown as a short toast
+ * unless that listener reports it handled the error. A view must be attached when a method is
+ * called, because bindLifecycle() is read from it
  * before the request starts. Both callbacks check getView() first, so results that arrive after
  * the view detaches are dropped.
  */
@@ -27,7 +29,26 @@
      */
     private WkOrderModel model = new WkOrderModel();
 
+    /** Request id passed to OnRequestErrorListener when GetAppPaymentData fails. */
+    public static final int REQUEST_APP_PAYMENT = 1;
+    /** Request id passed to OnRequestErrorListener when GetWkData fails. */
+    public static final int REQUEST_WK_DATA = 2;
+
+    /**
+     * Lets the screen react to a failed request. Return true if the error was handled and the
+     * default short toast should be skipped.
+     */
+    public interface OnRequestErrorListener {
+        boolean onRequestError(int request, String message);
+    }
+
+    private OnRequestErrorListener errorListener;
+
     public WkOrderPresenter(Context context){this.context = context;}
+
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
 
     @Override
     public void GetAppPaymentData(RequestBody requestBody, boolean turnOnProgress, boolean cache) {
@@ -45,9 +66,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    // handleException turns the throwable into an object whose message is shown as
-                    // it is, with no extra view callback.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                    // handleException turns the throwable into an object whose message goes to the
+                    // error listener, and to a toast unless the listener handled it.
+                    showError(REQUEST_APP_PAYMENT, responeThrowable);
                 }
             }
         });
@@ -66,9 +87,17 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                    showError(REQUEST_WK_DATA, responeThrowable);
                 }
             }
         });
     }
+
+    private void showError(int request, ExceptionHandle.ResponeThrowable responeThrowable) {
+        String message = ExceptionHandle.handleException(responeThrowable).message;
+        if (errorListener != null && errorListener.onRequestError(request, message)) {
+            return;
+        }
+        ToastUtil.showShortToast(message);
+    }
 }
